The update dialog handles failures badly. If building the dialog fails on the first call, or update info is not loaded yet, the shared dialog state is already set up. Later calls then reuse a broken or half-filled view. If starting or resuming the download throws, the exception escapes the click handler. By then the button already reads as downloading and the close icon is hidden, and the dialog cannot be cancelled. A failed pause on close also stops the activity from finishing. Failures should leave the dialog usable: the user can retry or close, and the shared state stays clean.

On the first call `getDialog` assigns `dialogInfo = new DialogInfo()` before doing anything that can fail. It then builds the view on `AkSDK.getInstance().getActivity()`, stores it, and fills the texts from `BaseActivity.mApkInfo`. If the view constructor throws, `dialogInfo` exists but holds no view. The next call then takes the reuse branch and fails on `dialogView.getDownloadButton()`. If `mApkInfo` is null, the view is stored before `setText` throws. Every later call reuses that view with no content, no size suffix and no listeners from the first pass. Nothing rebuilds it, because the reuse branch only rebinds listeners.

The fix for the dialog itself is to build into a local `DialogInfo` and publish it to the static field only as the last step of the first-creation branch. A failed attempt then leaves `dialogInfo` null, and the next call starts clean. I also want a missing `mApkInfo` to fail up front with an `IllegalStateException` that names the cause, not as a bare NullPointerException in the middle of text setup. Callers still find `dialogInfo` non-null after a successful `getDialog`, and resetting it to null still forces a rebuild, so the way BaseActivity and the tests use it does not change.

The click handlers have a worse gap. In the `STATE_FAIL` branch the button moves to `STATE_DOWNLOAD`, gets the downloading text and a border, and the close icon becomes `INVISIBLE`, all before `startDownload()` runs. The `STATE_PAUSE` branch does the same, apart from the border, before `restartDownload()`. If either call throws a runtime exception, it escapes `onClick`. At best the button is left saying it downloads while nothing does, and the only exit is hidden. `builder.setCancelable(false)` means the user cannot dismiss the dialog any other way.

I could reorder each branch so the download call runs before the UI changes. But the downloader probably reports through MainHandler, and that code may expect the button already in `STATE_DOWNLOAD`, so changing the order is riskier than keeping it. I keep the order and undo it on failure. A small helper puts back the state the click started from, `STATE_FAIL` or `STATE_PAUSE`. It shows a readable failure text telling the user to tap to retry, makes the close icon visible again and clears `BaseActivity.isStart`. I don't know exactly how MainHandler treats `isStart`, but since it is probably a "download was started" signal, leaving it true after a failed start would be wrong. The fail branch also turns the border back off, as the button started without one. The pause branch leaves the border alone. Because the state is put back, the next click takes the same branch again, so a retry is simply another tap.

The close icon's non-forced path calls `pauseDownload()` and then `finish()`. If pausing throws, the activity never finishes, even though the user just asked to close. I catch the runtime exception and still call `finish()`. A download that failed to pause is less harmful than a dialog that cannot be left. The forced path (`getUpdateType() == 2`) does not pause, so it needs nothing.

Two examples. First call with `mApkInfo` null: today `dialogInfo` ends up holding a view that was never filled, and the call throws a NullPointerException. A retry after the info arrives returns a dialog with empty content. With the new code the call throws an `IllegalStateException` whose message names `BaseActivity.mApkInfo`, `dialogInfo` stays null, and the next call builds a full view. Second example: the button is in `STATE_FAIL`, `checkTargetFile()` returns false and `startDownload()` throws. Today the exception escapes the handler after the button has been set to `STATE_DOWNLOAD` and the close icon to `INVISIBLE`. With the new code the button is back in `STATE_FAIL` with the retry text and no border, the close icon is `VISIBLE`, and `isStart` is false.

The code comment on the fail branch says the next click pauses. That holds only when starting succeeds, so I extend it to cover the failure case. The class header still describes the behaviour correctly. I catch only `RuntimeException`, because these calls declare nothing checked and anything wider would hide real errors.

Tests should pin down a few things. A first `getDialog` with `mApkInfo` null throws and leaves `DialogManager.dialogInfo` null. A download interface whose `startDownload` throws leaves the button in `STATE_FAIL` and the close icon visible. The same holds for `restartDownload` with `STATE_PAUSE`. `getCloseView().performClick()` still finishes the activity when `pauseDownload` throws.

@@ -39,12 +39,17 @@
 			dialogView = dialogInfo.getCustomDialogView();
 			setDialogClickListener(baseActivity, dialogView.getDownloadButton(), dialogView.getCloseView());
 		} else {// 第一次显示dialog
-			dialogInfo = new DialogInfo();// 创建相应dialog信息内容
+			if (BaseActivity.mApkInfo == null) {
+				throw new IllegalStateException("update dialog requested before BaseActivity.mApkInfo was set");
+			}
+			// Kept local until fully built, so a failure here leaves dialogInfo null and the next
+			// call starts over instead of reusing a half-built view.
+			DialogInfo newDialogInfo = new DialogInfo();// 创建相应dialog信息内容
 			// The view is built on the application context of AkSDK's activity, not on
 			// baseActivity.
 			dialogView = new CustomDialogView(AkSDK.getInstance().getActivity().getApplicationContext(),
 					AkSDK.getInstance().getActivity());
-			dialogInfo.setCustomDialogView(dialogView);
+			newDialogInfo.setCustomDialogView(dialogView);
 			TextView tv_content = dialogView.getContentView();
 			TextView tv_size = dialogView.getSizeView();
 			DownloadProgressButton downloadButton = dialogView.getDownloadButton();
@@ -60,6 +65,7 @@
 			downloadButton.setMinProgress(0);
 			downloadButton.setProgress(0);
 			setDialogClickListener(baseActivity, downloadButton, closeView);
+			dialogInfo = newDialogInfo;
 		}
 		// A reused view is still inside the previous dialog's layout and must be detached before
 		// setView, since a View can have only one parent.
@@ -102,14 +108,20 @@
 						return;
 					}
 					// If checkTargetFile returns true, nothing happens here. Otherwise the button
-					// switches to STATE_DOWNLOAD before starting, so the next click pauses.
+					// switches to STATE_DOWNLOAD before starting, so the next click pauses. If
+					// starting throws, the button returns to STATE_FAIL so the next click retries.
 					if (!BaseActivity.iDownload.checkTargetFile()) {
 						downloadButton.setState(BaseActivity.STATE_DOWNLOAD);
 						downloadButton.setCurrentText("\u59dd\uff45\u6e6a\u5be4\u8679\u73db\u6769\u70b4\u5e34");
 						downloadButton.setShowBorder(true);
 						closeView.setVisibility(View.INVISIBLE);
 						BaseActivity.isStart = true;
-						BaseActivity.iDownload.startDownload();
+						try {
+							BaseActivity.iDownload.startDownload();
+						} catch (RuntimeException e) {
+							downloadButton.setShowBorder(false);
+							showStartFailure(downloadButton, closeView, BaseActivity.STATE_FAIL);
+						}
 					}
 
 					break;
@@ -131,7 +143,11 @@
 					downloadButton.setState(BaseActivity.STATE_DOWNLOAD);
 					closeView.setVisibility(View.INVISIBLE);
 					BaseActivity.isStart = true;
-					BaseActivity.iDownload.restartDownload();
+					try {
+						BaseActivity.iDownload.restartDownload();
+					} catch (RuntimeException e) {
+						showStartFailure(downloadButton, closeView, BaseActivity.STATE_PAUSE);
+					}
 					break;
 				default:
 					break;
@@ -157,11 +173,27 @@
 						baseActivity.showMsg("\u9359\u6828\u79f7\u93c7\u5b58\u67ca");
 					}
 					// 非强制更新，点击关闭直接结束activity
-					BaseActivity.iDownload.pauseDownload();// 暂停下载
+					try {
+						BaseActivity.iDownload.pauseDownload();// 暂停下载
+					} catch (RuntimeException e) {
+						// 暂停失败也要关闭，避免用户被困在不可取消的dialog中
+					}
 					baseActivity.finish();// 结束当前的activity
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * @Description 下载启动失败时恢复按钮和关闭图标，让用户可以重试或关闭dialog
+	 * @param state
+	 *            点击前的按钮状态，再次点击时按该状态重试
+	 */
+	private static void showStartFailure(DownloadProgressButton downloadButton, ImageView closeView, int state) {
+		downloadButton.setState(state);
+		downloadButton.setCurrentText("下载启动失败，点击重试");
+		closeView.setVisibility(View.VISIBLE);
+		BaseActivity.isStart = false;
+	}
 }
